Refreshing a user's achievements or marking them seen wakes every screen observing the user_achievements table, even when nothing has changed. replaceAll throws away and rewrites all of the user's rows on each call, and the seen updates rewrite rows that are already seen. Each such write makes the observing flows query again and emit the same content. Make these operations write only the rows whose stored content really differs, so that a refresh or a repeated acknowledgement with no news stays silent. The stored rows afterwards, the method signatures and the handling of duplicate ids must stay as they are.

The need comes from how Room decides that a flow has to emit again. It does not compare rows. It installs triggers on the observed table, and any row that is inserted, updated or deleted marks the whole table as changed, even if the row ends up holding the values it already had. After that every observing query on the table runs again and its flow emits, whether or not the result is different.

Three writes here ignore this. replaceAll calls deleteAllUserAchievements and then insertAll with the complete list, so a refresh that brings back what is already stored still deletes and inserts every row. markSeen sets isNew = 0 for each listed achievement of the user without asking whether it is still new, and markAllSeenLocal does so for all the user's rows. The repository passes a freshly fetched list to replaceAll, and the tab badge maps observeUnseen to a size, so an uneventful refresh makes the badge count its rows again for nothing.

The two updates are the easy part. With AND isNew = 1 in the WHERE clause, a statement matches only rows that it will really change. When none is left, no row is updated, no trigger fires and no flow wakes. The end state is the same, because a row that the condition leaves out already has isNew at 0. The one thing that could notice is code relying on a redundant emission, and I would not call that a contract worth keeping.

For replaceAll I read the user's rows, compare them with the wanted ones, delete those whose id is no longer in the list, and pass only new or differing rows to insertAll. The read happens inside the existing @Transaction, so no other write can slip in between the comparison and the changes. Observers still see the old set or the new set, never a half-finished one.

I could instead put distinctUntilChanged on the observing flows. That hides the repeated emissions, but the queries would still run and map their rows each time, the table would still be rewritten, and every present and future observer would need the operator. Dropping the delete and relying on REPLACE alone does not work either: achievements missing from the new list would stay behind, and every row that is present would still be written. Avoiding the write deals with the cause for all observers at once.

Take a user with A and B stored and a refresh that returns the same A and B. Today that is two deletes and two inserts, followed by an emission. With the comparison, the stale set is empty and the changed list is empty, so nothing is written. Now take A, B and C stored and a refresh with A unchanged, B newly unlocked, and D. Today three rows are deleted and three inserted. Afterwards C is deleted, B and D are written, and A is left alone. The table holds A, the new B and D in both cases.

Duplicate ids need care. Today the last copy in the list wins because insertAll uses REPLACE. Suppose A is stored in state v1 and the list holds A as v2 and then A as v1. Filtering the raw list against the stored rows would drop the second copy, since it matches, and write the first, leaving v2 where today's result is v1. So I collapse the list by achievementId before comparing, and associateBy keeps the last copy, which is the rule REPLACE already gives. An empty list goes straight to deleteAllUserAchievements, which deletes nothing if the user has no rows.

Deleting the stale rows takes a statement with an id list, and older SQLite versions accept at most 999 bound variables. The user id uses one of them. I therefore send the ids in groups of 500, which leaves a comfortable margin. The full delete never had this problem because it binds only the user id, so the limit is something the new approach brings with it and has to handle itself.

The comparison relies on UserAchievementEntity having value equality, which is probably so for a Room entity but still has to be checked. The same goes for any column that differs on each fetch, such as a fetch time or a generated key. In either case the rows would compare as different and be written again, so the stored result would still be right and only the saving would be lost. The new delete is also one more abstract member, so any hand-written fake of this DAO in the tests would need it too.

Tests against an in-memory database should pin down both sides. For the content: a missing id disappears, a changed row is overwritten, a new one appears, another user's rows are untouched, and the duplicate case above ends at the last copy. For the silence: collect observeAll, call replaceAll with the stored list, then markSeen and markAllSeenLocal on rows already seen, and expect no further emission. A markSeen on a row that is still new must still produce one.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room reads and writes over user_achievements, each scoped by userId. Inserts
- * replace conflicting rows, the observe methods return flows that emit again on table changes, and
- * the default methods either forward to a query under another name or, in replaceAll, swap the
- * user's rows inside one transaction.
+ * replace conflicting rows, and the observe methods return flows that emit again whenever a row of
+ * the table is written, even with the values it already holds. The seen updates and replaceAll
+ * therefore touch only rows that really change. The default methods either forward to a query under
+ * another name or, in replaceAll, bring the user's rows in line with a list in one transaction.
  */
 package com.tordabex.name.database.dao
 
@@ -13,6 +14,9 @@
 import androidx.room.Transaction
 import com.tordabex.name.database.entities.UserAchievementEntity
 import kotlinx.coroutines.flow.Flow
+
+/** Ids bound per DELETE, well under the 999 variables that older SQLite versions accept. */
+private const val MAX_IDS_PER_DELETE = 500
 
 /**
  * The user's achievements as last fetched, with isNew marking unlocks not yet seen.
@@ -26,6 +30,10 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(achievement: UserAchievementEntity)
 
+    /**
+     * Writes every row it is given, changed or not, and so wakes the observers for any list that is
+     * not empty.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAll(achievements: List<UserAchievementEntity>)
 
@@ -55,16 +63,25 @@
     fun observeUnlockedCount(userId: String): Flow<Int>
 
     /**
-     * Takes the id list before the user id; an empty list gives IN (), which matches no row.
+     * Takes the id list before the user id; an empty list gives IN (), which matches no row. Only
+     * rows still marked new are updated, since rewriting a seen row would wake the observers too.
      */
-    @Query("UPDATE user_achievements SET isNew = 0 WHERE userId = :userId AND achievementId IN (:achievementIds)")
+    @Query("UPDATE user_achievements SET isNew = 0 WHERE userId = :userId AND isNew = 1 AND achievementId IN (:achievementIds)")
     suspend fun markSeen(achievementIds: List<String>, userId: String)
 
-    @Query("UPDATE user_achievements SET isNew = 0 WHERE userId = :userId")
+    /** Like [markSeen] for every achievement of the user; rows already seen are not touched. */
+    @Query("UPDATE user_achievements SET isNew = 0 WHERE userId = :userId AND isNew = 1")
     suspend fun markAllSeenLocal(userId: String)
 
     @Query("DELETE FROM user_achievements WHERE userId = :userId")
     suspend fun deleteAllUserAchievements(userId: String)
+
+    /**
+     * Same argument order as [markSeen]. The caller keeps the id list within what one statement can
+     * bind.
+     */
+    @Query("DELETE FROM user_achievements WHERE userId = :userId AND achievementId IN (:achievementIds)")
+    suspend fun deleteByAchievementIds(achievementIds: List<String>, userId: String)
 
     fun getUserAchievementsFlow(userId: String): Flow<List<UserAchievementEntity>> = observeAll(userId)
 
@@ -80,12 +97,29 @@
      */
     suspend fun markAllSeenLocally(userId: String) = markAllSeenLocal(userId)
 
-    /** The user's rows become exactly [achievements]. */
+    /**
+     * The user's rows become exactly [achievements]. Rows that already hold the wanted values are
+     * left alone, so a list equal to what is stored writes nothing and wakes no observer.
+     */
     @Transaction
     suspend fun replaceAll(userId: String, achievements: List<UserAchievementEntity>) {
-        // With REPLACE, duplicate ids in the list keep the last copy, unlike QuestDao's
-        // IGNORE-based replace, which keeps the first.
-        deleteAllUserAchievements(userId)
-        insertAll(achievements)
+        if (achievements.isEmpty()) {
+            deleteAllUserAchievements(userId)
+            return
+        }
+
+        // Duplicate ids in the list keep the last copy, as with REPLACE, unlike QuestDao's
+        // IGNORE-based replace, which keeps the first. They are collapsed before the comparison,
+        // or an earlier copy could win over a last one that equals the stored row.
+        val wanted = achievements.associateBy { it.achievementId }
+        val stored = getAllByUserId(userId).associateBy { it.achievementId }
+
+        val staleIds = stored.keys - wanted.keys
+        staleIds.chunked(MAX_IDS_PER_DELETE).forEach { deleteByAchievementIds(it, userId) }
+
+        val changed = wanted.values.filter { it != stored[it.achievementId] }
+        if (changed.isNotEmpty()) {
+            insertAll(changed)
+        }
     }
 }
